Piece models are always drawn at the fixed scale of 0.055. The scale is applied only once, when the display entity spawns, so a larger or smaller board cannot have its pieces resized. Changing the size field afterwards does nothing to a model that already exists. Pieces need a way to be rescaled while they are on the board, keeping their current position and appearance otherwise.

The scale of a piece lives in the `size` field, which starts at 0.055f. It is only read inside `initPiece`. That method builds a `Transformation` with a zero translation, two identity rotations and a scale vector of `size` on all three axes, then hands it to `model.setTransformation`. The constructor runs `initPiece` once. After that, nothing reads `size` again. Assigning the field later, even from a subclass in the same package, leaves the spawned `ItemDisplay` exactly as it was. The field looks like a setting, but it only takes effect at spawn time. That is the gap: a board built at a different scale, or a plugin command to enlarge pieces, has no working hook.

I plan to move the construction of the transformation into a small helper that reads `size` and applies it to `model`. `initPiece` will call that helper at the point where the inline block sits now. A public `setSize(float)` will store the new value and call the same helper, so spawn-time scaling and later rescaling share one code path and cannot drift apart. I considered giving the constructor an extra size parameter instead. That would change the constructor every subclass calls, and it still would not allow rescaling a piece already on the board. A setter keeps all existing constructor calls compiling unchanged. I will also add a `getSize()` getter so callers can read the current scale, for example to scale relative to it.

The translation and rotations stay exactly as they are now: a zero vector and two default `AxisAngle4f` instances. Only the scale vector is driven by `size`. `moveModel` is unaffected, because it teleports the entity and never touches the transformation. A rescaled piece will keep its size as it glides between squares. The `setTeleportDuration(5)` applies to teleports only. No interpolation duration is set on the display, so a size change shows up immediately rather than animating. That seems acceptable for an option like this. The field's doc comment stays true, and I will extend it to mention that the value can be changed at runtime.

One edge case matters. A zero or negative scale would either make the model vanish or mirror it, and neither means anything for a chess piece. `setSize` will reject values that are not greater than zero with an `IllegalArgumentException` and leave the field and model as they were. Captured pieces may have had their entity removed elsewhere. That probably still needs checking, but calling `setTransformation` on such an entity should simply do nothing visible.

With the default, a freshly spawned pawn gets a scale of (0.055, 0.055, 0.055) both today and afterwards. Today, setting `size` to 0.08f after construction still leaves the display at 0.055 on each axis. Afterwards, `setSize(0.08f)` makes the display scale (0.08, 0.08, 0.08) straight away, and `setSize(0f)` throws while the scale stays 0.08. A test should pin down three things: the initial scale equals the default, `setSize` updates both `getSize()` and the entity's transformation scale, and non-positive input is refused without side effects.

@@ -27,7 +27,7 @@
     Board board;
 
     /**
-     * Uniform scale applied to all three axes of the model.
+     * Uniform scale applied to all three axes of the model. Can be changed at runtime with setSize.
      */
     float size = 0.055f;
 
@@ -59,13 +59,7 @@
         model.setTeleportDuration(5);
         model.setBrightness(new Display.Brightness(14, 14));
 
-        Transformation transformation = new Transformation(
-                new Vector3f(),                // Translation: no movement
-                new AxisAngle4f(),             // Rotation: no rotation
-                new Vector3f(size, size, size),            // Scale: size
-                new AxisAngle4f()              // Identity rotation
-        );
-        model.setTransformation(transformation);
+        applyScale();
 
         // Marks the entity so other code can recognise piece models.
         model.getPersistentDataContainer().set(Keys.PIECE_MODEL, PersistentDataType.STRING, "piece_model");
@@ -80,6 +74,32 @@
         model.teleport(loc);
     }
 
+    public float getSize()
+    {
+        return this.size;
+    }
+
+    public void setSize(float newSize)
+    {
+        if (newSize <= 0)
+        {
+            throw new IllegalArgumentException("Piece size must be greater than 0");
+        }
+        this.size = newSize;
+        applyScale();
+    }
+
+    void applyScale()
+    {
+        Transformation transformation = new Transformation(
+                new Vector3f(),                // Translation: no movement
+                new AxisAngle4f(),             // Rotation: no rotation
+                new Vector3f(size, size, size),            // Scale: size
+                new AxisAngle4f()              // Identity rotation
+        );
+        model.setTransformation(transformation);
+    }
+
     public Color getColor()
     {
         return this.color;
